The player tests exercise each gesture in one direction only. A swipe seeks forward, a right-edge drag raises the volume, a left-edge drag darkens the screen, and a pinch zooms in. Nothing checks the reverse directions, whether the lock stops gestures, whether the size button wraps after Fit Screen, or what happens when the window takes the surface away from a playing video and gives it back. The tests should cover these behaviours so the controller cannot regress silently. The touch and surface plumbing should be written once, not pasted into each test.

The test class drives VideoPlayerActivity with real touch sequences. There is a `drag` helper for single-finger moves. The only two-finger gesture is built inline in `screenSizesAndZoomResizeTheSurface`, with about twenty lines of PointerProperties, PointerCoords and encoded action values. The surface callbacks are fed in two places. `start` loops over the fake holder's callbacks calling `surfaceCreated`, and the unknown-video test repeats that loop calling `surfaceDestroyed`. Every gesture test runs in one direction: `swipesSeekSetVolumeAndBrightness` drags right, drags up on the right edge and drags down on the left edge. The pinch only spreads the fingers.

That leaves gaps. A seek that only ever moves forward would pass. So would a volume gesture that ignores downward drags, or a brightness gesture that can darken but never brighten again. The lock is only checked through its label, `onBackPressed` and the visibility of `bottom_bar`. A locked player that still seeks on a swipe would go unnoticed, and a swipe while locked is exactly what a user's palm does in a pocket. The screen-size button is clicked three times and the labels "Crop", "Stretch", "Fit Screen" are checked, but not what a fourth click gives. Finally, nothing checks a playing video across a loss of its surface. The only destroy call happens on a player that never prepared.

Before adding cases I want the plumbing in one place each, so the new tests stay short and read like the old ones. For the surface I add a `surface(boolean created)` helper. It looks up the fake holder the same way `start` does now and tells every registered callback either `surfaceCreated` or `surfaceDestroyed`. `start` keeps its comment about the fake holder calling nothing itself and then calls `surface(true)` before its `idle(0)`. The unknown-video test calls `surface(false)` right after setting `InvalidStateBehavior.ASSERT`. Its comment about releasing instead of pausing stays true, and no idle is added there, so that test runs as before.

For two fingers I add a static `pinch(View, float startGap, float endGap)` next to `drag`. It must reproduce the existing zoom gesture exactly, so the zoom test checks the same thing it checks today. The current loop places the fingers at `100 - i * 30` and `200 + i * 30`, which is a centre of 150 and a gap of `100 + 60 * i`. In the helper the gap at event i is `startGap + (endGap - startGap) * i / 4`, and the fingers sit at `150 - gap / 2` and `150 + gap / 2`, at y 200, 20 ms apart. The first event carries one pointer and the rest carry two, as now.

For `pinch(surface, 100, 340)` the gaps are 100, 160, 220, 280 and 340. The first finger's x runs 100, 70, 40, 10, -20? No: 150 - 50 = 100, then 70, 40, 10, -20. That does not match the old coordinates at the last step, so I check the old loop again. Its last step is i = 4, giving 100 - 120 = -20 and 200 + 120 = 320, a gap of 340. The old gesture also ends at x = -20 for the first finger, so the helper matches it point for point. Like the old code, the helper sends no up event and does not idle, so the zoom assertions run against the same state.

I prefer a helper with two gaps over a helper taking a scale factor or a list of coordinates. Gaps are what the test comments already talk about ("start 100 apart and spread 60 more per step"). Two floats also make a pinch-in as easy to write as a pinch-out. Keeping the centre fixed at 150 is a constraint, though. A closing pinch that starts too wide would put the first finger at a negative x on its down event. So the pinch-in starts at a gap of 280, which puts that finger at x 10. Its gaps are 280, 235, 190, 145 and 100, a steady close of 45 per event.

The new zoom case, `pinchingTogetherShrinksAZoomedSurface`, first clicks the size button three times and asserts "Fit Screen", as the existing test does before it pinches. This way the zoom starts from a surface sized to the display and does not depend on which mode happens to allow zooming. It spreads from 100 to 340, records the width, and asserts that the width exceeds the display width. It then closes from 280 to 100 and asserts the width is now below the recorded one. The percentage label must still equal `Math.round(100f * width / displayWidth) + "%"`, the same formula the spreading case uses. I keep that comparison relative because the exact scale per pixel of finger travel is the activity's business.

The wrap of the size button is one more click at the end of the existing zoom test, expecting `sizes[0]`, which is "Crop". I put it after the zoom assertions rather than after the label loop. That keeps the pinch starting from Fit Screen as it does today, and leaves none of the existing checks moved or weakened.

The reverse-swipe case, `swipesTheOtherWaySeekBackLowerVolumeAndBrighten`, runs on film from the second folder, like the existing swipe test, because film's 31 minutes leave room to seek both ways. It drags right across the full width, records the position, and asserts it is past one minute. That is the existing bound. It then drags left across the full width and asserts the position has dropped below the recorded value minus 60000. The symmetric bound says a full-width drag back is worth at least as much as one forward.

For volume, the case sets STREAM_MUSIC to `getStreamMaxVolume`, drags down on the right edge from 10 to height - 10, and expects a lower volume. For brightness, it first repeats the downward left-edge drag and the existing 0.01 assertion, so the starting point is known. It then drags up the same edge and expects the window brightness above 0.011. That margin sits just past the existing tolerance of 0.001 around 0.01. I do not assert on `AppPreferance.getBrightness` here. The existing test documents that it reads 1 where the window reads 0.01, so a second claim about it would only restate that.

The lock case, `aLockedPlayerIgnoresSwipesAndTaps`, zeroes the music volume, clicks `btn_lock`, and records the position. It then sends the two drags that seek and raise volume on an unlocked player. The position must stay under the recorded value plus 60000, and the volume must stay 0. A tap, which is `drag` with equal points, followed by `idle(400)`, must leave `bottom_bar` GONE, and playback must continue. The 400 ms is the same wait the controller test uses for its taps. Clicking the lock again and repeating the right drag must then push the position past the recorded value plus a minute. This proves the lock, not some broken gesture path, is what held the player still.

The surface case, `losingTheSurfacePausesAndRegainingItPlaysOn`, plays film for 5000 ms and calls `surface(false)` and `idle(0)`. It expects the player stopped and the button label "Play". That label is what the ringing-call test already expects when playback stops from outside. It then calls `surface(true)` and `idle(0)` and expects playback running again, the label back to "Pause", and a position of at least 5000. The position check means regaining the surface continues the video rather than restarting it. The unknown-video test's comment suggests a prepared player is paused rather than released on destroy, but that still has to be confirmed by this test passing. So I assert nothing about `mMediaPlayer` being kept.

The header comment has to stay honest. It lists what the class checks and which helper does what, and it said that play or start feeds the surface callbacks and that drag builds touch sequences. It now names the reversed gestures, the lock, the surface loss, `surface` as the thing that feeds callbacks, and `pinch` beside `drag`. No imports change: `SurfaceHolder` and `ShadowSurfaceView` are still used by the new helper, and `assertNotEquals`, `AudioManager` and the rest are already imported. All existing assertions keep their values and order.

@@ -1,10 +1,11 @@
 /*
  * Starts VideoPlayerActivity from intents that a tap in MainActivity's lists produces, or from a
- * view intent, and checks playback, the controller's buttons and gestures, resume prompts, failure
- * on an unknown video and pausing on a call. pick gives the intent, play or start builds the
- * player and feeds its surface callbacks, and the player field then serves text and click. drag
- * turns a start point and an end point into a touch sequence. The clips are beach and party in the
- * first folder and film in the second.
+ * view intent, and checks playback, the controller's buttons and gestures in both directions, the
+ * lock, losing and regaining the surface, resume prompts, failure on an unknown video and pausing
+ * on a call. pick gives the intent, play or start builds the player, surface feeds its surface
+ * callbacks, and the player field then serves text and click. drag turns a start point and an end
+ * point into a touch sequence, and pinch moves two fingers from one gap to another. The clips are
+ * beach and party in the first folder and film in the second.
  */
 package com.mx.hd.video.player;
 
@@ -84,14 +85,26 @@
         // setup runs the activity through create, start and resume, so the player is live before
         // its surface exists.
         player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
         // The fake holder calls no callbacks itself, so each registered one is told here that the
         // surface exists.
+        surface(true);
+        idle(0);
+        return player;
+    }
+
+    /**
+     * Tells every callback on the player's fake holder that the surface now exists, or that the
+     * window has taken it away.
+     */
+    private void surface(boolean created) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
         }
-        idle(0);
-        return player;
     }
 
     private String text(int id) {
@@ -116,6 +129,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x2, y2, 0));
         idle(0);
+    }
+
+    /**
+     * Puts two fingers on the view, 200 down and centred at 150 across, the start gap apart, and
+     * sends five events 20 ms apart, each changing the gap by a quarter of the whole: 100 to 340
+     * gives 160 on the second finger's down and 220, 280 and 340 on the three moves. No up
+     * follows, as in a pinch still under way.
+     */
+    private static void pinch(View view, float startGap, float endGap) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        // The second finger's down encodes pointer index 1 in the high bits of the action.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+        for (int i = 0; i < actions.length; i++) {
+            float gap = startGap + (endGap - startGap) * i / 4;
+            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            coords[0].x = 150 - gap / 2;
+            coords[1].x = 150 + gap / 2;
+            coords[0].y = coords[1].y = 200;
+            // The first event carries one pointer and the rest carry two.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], i == 0 ? 1 : 2, pointers, coords,
+                    0, 0, 1, 1, 0, 0, 0, 0));
+        }
     }
 
     @Test
@@ -205,27 +243,36 @@
         assertEquals(width, surface.getLayoutParams().width);
         assertEquals(height, surface.getLayoutParams().height);
 
-        // Two fingers spreading apart zoom in, and the percentage shows.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        // The second finger's down encodes pointer index 1 in the high bits of the action.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            // The fingers start 100 apart and spread 60 more per step, giving 160, 220, 280 and
-            // 340 on the moves.
-            coords[0].x = 100 - i * 30;
-            coords[1].x = 200 + i * 30;
-            coords[0].y = coords[1].y = 200;
-            // The first event carries one pointer and the rest carry two.
-            surface.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], i == 0 ? 1 : 2, pointers, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Two fingers spreading apart zoom in, and the percentage shows. The fingers start 100
+        // apart and spread 60 more per step.
+        pinch(surface, 100, 340);
         assertTrue(surface.getLayoutParams().width > width);
         // The label is the width ratio rounded, so a surface 1.5 times the screen's width shows
         // "150%".
+        assertEquals(Math.round(100f * surface.getLayoutParams().width / width) + "%", text(R.id.tv_info));
+
+        // A fourth click starts the round again at Crop.
+        click(R.id.btn_screen_size);
+        assertEquals(sizes[0], text(R.id.btn_screen_size));
+    }
+
+    @Test
+    public void pinchingTogetherShrinksAZoomedSurface() {
+        play(pick(0, 0));
+        View surface = player.findViewById(R.id.videoSurface);
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        // Fit Screen, the third size, sizes the surface to the display before the pinches.
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_screen_size);
+        }
+        assertEquals("Fit Screen", text(R.id.btn_screen_size));
+        pinch(surface, 100, 340);
+        int zoomed = surface.getLayoutParams().width;
+        assertTrue(zoomed > width);
+
+        // Fingers closing from 280 to 100 apart narrow the surface again, and the label follows.
+        pinch(surface, 280, 100);
+        assertTrue(surface.getLayoutParams().width < zoomed);
         assertEquals(Math.round(100f * surface.getLayoutParams().width / width) + "%", text(R.id.tv_info));
     }
 
@@ -250,6 +297,63 @@
         drag(surface, 10, 10, 10, height - 10);
         assertEquals(1f, AppPreferance.getBrightness(player), 0);
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void swipesTheOtherWaySeekBackLowerVolumeAndBrighten() {
+        play(pick(1, 0));
+        View surface = player.findViewById(R.id.videoSurface);
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        // A full-width drag to the right and then one to the left must bring film back by more
+        // than the minute the first one gained.
+        drag(surface, 10, height / 2f, width - 10, height / 2f);
+        int ahead = player.getCurrentPosition();
+        assertTrue(ahead > 60000);
+        drag(surface, width - 10, height / 2f, 10, height / 2f);
+        assertTrue(player.getCurrentPosition() < ahead - 60000);
+
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // A drag downward on the right edge lowers the music volume from its maximum.
+        drag(surface, width - 10, 10, width - 10, height - 10);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+
+        // Once a downward drag on the left edge has left the window at 0.01, an upward one
+        // brightens it again.
+        drag(surface, 10, 10, 10, height - 10);
+        assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        drag(surface, 10, height - 10, 10, 10);
+        assertTrue(player.getWindow().getAttributes().screenBrightness > 0.011f);
+    }
+
+    @Test
+    public void aLockedPlayerIgnoresSwipesAndTaps() {
+        play(pick(1, 0));
+        View surface = player.findViewById(R.id.videoSurface);
+        int width = surface.getWidth();
+        int height = surface.getHeight();
+        AudioManager audio = (AudioManager) player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        click(R.id.btn_lock);
+
+        // The drags that seek and raise the volume on an unlocked player change nothing here.
+        int before = player.getCurrentPosition();
+        drag(surface, 10, height / 2f, width - 10, height / 2f);
+        assertTrue(player.getCurrentPosition() < before + 60000);
+        drag(surface, width - 10, height - 10, width - 10, 10);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A tap leaves the controls hidden, and playback goes on.
+        drag(surface, 100, 100, 100, 100);
+        idle(400);
+        assertEquals(View.GONE, player.findViewById(R.id.bottom_bar).getVisibility());
+        assertTrue(player.isPlaying());
+
+        // Unlocked, the same drag seeks again.
+        click(R.id.btn_lock);
+        drag(surface, 10, height / 2f, width - 10, height / 2f);
+        assertTrue(player.getCurrentPosition() > before + 60000);
     }
 
     @Test
@@ -339,10 +443,7 @@
         // The finishing window then destroys the surface. A device's player throws on a pause
         // before it was prepared, so the player has to be released instead.
         shadowOf(player.mMediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.videoSurface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        surface(false);
         assertNull(player.mMediaPlayer);
     }
 
@@ -363,4 +464,22 @@
         assertFalse(player.isPlaying());
         assertEquals("Play", text(R.id.btn_pause));
     }
+
+    @Test
+    public void losingTheSurfacePausesAndRegainingItPlaysOn() {
+        play(pick(1, 0));
+        idle(5000);
+        // The window takes the surface away, as when the screen goes off, and playback stops.
+        surface(false);
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertEquals("Play", text(R.id.btn_pause));
+
+        // With the surface back, film continues from where it stopped rather than from the start.
+        surface(true);
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", text(R.id.btn_pause));
+        assertTrue(player.getCurrentPosition() >= 5000);
+    }
 }
